An owner can hold the same attribute name once per locale, but this factory only handles a single locale at a time. Anyone working with a localized attribute has to build every key, loop over the locales and check which values already exist. We want to create, look up and remove one name of one owner across a given set of locales in a single call. Creating must fill in only the missing locales and leave existing values alone, including their type. Lookups must show which locales have no value, and removal must skip those. Existing single-locale calls must behave as before.

The key of a value is the owner's UUID, the name and the locale ID, so a localized attribute is really a small group of objects that differ only in the last part. The factory knows this, and the comment in create says so, but its methods work on one member of that group. create takes one localeID, while remove and getObjectByPrimaryKey take one finished key. The group exists only in the heads of the callers.

This makes callers do work that belongs here. To drop an attribute in three locales, a caller fetches the owner's UUID, builds three key objects with the arguments in the right order and calls remove three times. To add a locale to an attribute that already exists, it first has to look up each key, because create goes straight to createObject without asking whether the key is taken. I expect the persistence manager to reject a duplicate key, though that still has to be checked.

I want three operations for one owner and one name: createForLocales, getObjectsForLocales and removeForLocales, each taking an array of locale IDs. They sit on top of create, getObjectByPrimaryKey and remove, so the way an object is stored, typed and linked to its owner stays in one place. The key construction moves into a small private createKey that create uses as well. Otherwise the same three-part constructor call would stand in four methods, and swapping name and locale ID in one of them would compile without complaint, as both are strings.

I considered overloading create with a String array in place of the locale ID. That would be a trap: a call that passes a literal null as the locale, which is plausible for attributes without a locale, would become ambiguous and stop compiling. Separate names avoid this. I also considered finding all values of an owner without a list of locales, but that needs a query over the relation, and nothing in the factory does that. Key lookups are what it already has, so the caller states the locales it cares about.

Take an owner with UUID "u1" that holds "label" in "en" with type 1, and a caller that wants "en" and "de" with type 1. With the present methods, calling create for both sends the key (u1, label, en) to createObject although that object exists. With createForLocales, the lookup for "en" returns the existing object, which goes into position 0 untouched. The lookup for "de" gives null, so create runs and the new object goes into position 1. Asking getObjectsForLocales for "en" and "fr" afterwards gives the "en" object and then null.

The type needs a decision. If "en" already has type 1 and the call passes type 2, the "en" value keeps 1 and only "de" gets 2. Overwriting the type of a value that may already carry data seems far more dangerous than leaving a mismatch, so existing values stay as they are and the method comment says so. A caller that wants a different type has to remove the values first.

The existence check happens inside the loop, immediately before each creation, and not once up front. If a caller passes "de" twice, an advance check would find it missing both times and create it twice. Checked in turn, the second lookup should find the object just created and return it again, provided the persistence manager returns objects created in the same transaction. That is probably so, but a test should confirm it. If a creation fails halfway, the values created before it are not undone here; that is left to the surrounding transaction.

Null handling follows what is there. getObjectByPrimaryKey can yield null, and remove already treats that as nothing to do, so removeForLocales skips missing locales without extra code. A null owner still fails with a NullPointerException before anything is created, only now inside createKey, so the comment in create has to say that. An empty locale array does nothing and returns an empty array from the two methods that have a result. I use plain arrays and index loops, which fit the age of the surrounding code and let each result line up with its locale ID.

Tests should pin down that a partly filled attribute gets only its missing locales, that the existing object comes back with its old type, and that results follow the order of the locale IDs, with null for gaps on lookup. Removal should be tried with one present and one absent locale, and should leave the same name in an unlisted locale alone. A single create followed by a lookup with a hand-built key would show that the shared key construction still yields the same key.

@@ -3,7 +3,8 @@
  * ORM engine's persistence manager. The constructor must run before any value object's getOwner or
  * create is used, because it writes the owner relation description into the value class's static
  * field. Each value is keyed by its owner's UUID plus name and locale ID. Lookups hand the key to
- * the inherited Factory methods and cast the result.
+ * the inherited Factory methods and cast the result. The methods ending in ForLocales treat one
+ * name of one owner as a unit and cover several locales in a single call.
  */
 package com.cyrinor.component.contract.orm.internal.contract.orm;
 
@@ -27,11 +28,10 @@
     
     public ContractRevenueAssignmentPOAttributeValuePO create(String name, String localeID, int type, ContractRevenueAssignmentPO owner)
     {
-        String ownerID = owner.getUUID();
         // Because the key combines owner UUID, name and locale ID, one owner can hold the same
-        // name once per locale. A null owner fails at getUUID above with a NullPointerException
+        // name once per locale. A null owner fails in createKey with a NullPointerException
         // before anything is created.
-        ContractRevenueAssignmentPOAttributeValuePOKey objectKey = new ContractRevenueAssignmentPOAttributeValuePOKey(ownerID, name, localeID);
+        ContractRevenueAssignmentPOAttributeValuePOKey objectKey = createKey(name, localeID, owner);
         ContractRevenueAssignmentPOAttributeValuePO contractRevenueAssignmentPOAttributeValuePO = (ContractRevenueAssignmentPOAttributeValuePO)getEngine().getPersistenceManager()
                         .createObject(objectKey, getClassDescription());
         // The type code is stored boxed. typeAttribute comes from a superclass, since this class
@@ -42,6 +42,31 @@
         return contractRevenueAssignmentPOAttributeValuePO;
     }
     
+    /**
+     * Ensures that the owner holds a value of the given name in each of the given locales. Existing
+     * values are left as they are, including their type; only missing ones are created.
+     * The result holds one value per locale ID, in the order of localeIDs.
+     */
+    public ContractRevenueAssignmentPOAttributeValuePO[] createForLocales(String name, String[] localeIDs, int type, ContractRevenueAssignmentPO owner)
+    {
+        ContractRevenueAssignmentPOAttributeValuePO[] values = new ContractRevenueAssignmentPOAttributeValuePO[localeIDs.length];
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            // Looked up one by one, so that a locale ID listed twice is not created twice.
+            values[i] = getObjectByPrimaryKey(createKey(name, localeIDs[i], owner));
+            if (values[i] == null)
+            {
+                values[i] = create(name, localeIDs[i], type, owner);
+            }
+        }
+        return values;
+    }
+    
+    private static ContractRevenueAssignmentPOAttributeValuePOKey createKey(String name, String localeID, ContractRevenueAssignmentPO owner)
+    {
+        return new ContractRevenueAssignmentPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+    
     public void remove(ContractRevenueAssignmentPOAttributeValuePOKey key)
     {
         ContractRevenueAssignmentPOAttributeValuePO contractRevenueAssignmentPOAttributeValuePO = getObjectByPrimaryKey(key);
@@ -49,6 +74,17 @@
         if (contractRevenueAssignmentPOAttributeValuePO != null)
         {
             contractRevenueAssignmentPOAttributeValuePO.remove();
+        }
+    }
+    
+    /**
+     * Removes the owner's values of the given name in the given locales. Locales without a value are skipped.
+     */
+    public void removeForLocales(String name, String[] localeIDs, ContractRevenueAssignmentPO owner)
+    {
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            remove(createKey(name, localeIDs[i], owner));
         }
     }
     
@@ -64,6 +100,20 @@
     public ContractRevenueAssignmentPOAttributeValuePO getObjectByPrimaryKey(ContractRevenueAssignmentPOAttributeValuePOKey key)
     {
         return (ContractRevenueAssignmentPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key);
+    }
+    
+    /**
+     * Returns the owner's values of the given name, one entry per locale ID in the order of localeIDs.
+     * An entry is null if the owner has no value in that locale.
+     */
+    public ContractRevenueAssignmentPOAttributeValuePO[] getObjectsForLocales(String name, String[] localeIDs, ContractRevenueAssignmentPO owner)
+    {
+        ContractRevenueAssignmentPOAttributeValuePO[] values = new ContractRevenueAssignmentPOAttributeValuePO[localeIDs.length];
+        for (int i = 0; i < localeIDs.length; i++)
+        {
+            values[i] = getObjectByPrimaryKey(createKey(name, localeIDs[i], owner));
+        }
+        return values;
     }
     
     /**
